The library collection screen forgets where the user was whenever it is recreated, for example after a rotation. Someone who pressed "load more" twice is dropped back to the first page of 30 documents. An open search is collapsed and the full list comes back. For long collections that means scrolling and paging through everything again, and retyping the query.

The screen should come back as the user left it. It should request the same number of documents as before and reopen the search with the same query, filtering the new data by it. A fresh start should behave exactly as today.

Today the paging depth lives only in the `numEntries` field. It starts at `PAGE_SIZE`, which is 30, and grows by 30 on each tap of the load-more row that finds no fetch running. Every fetch, including pull-to-refresh, asks for all of those records from the start of the collection. The open search exists only as the state of the `SearchView` inside `searchActionView`. The fragment has no `onSaveInstanceState`, and `onCreate` looks only at its arguments, never at `savedInstanceState`. When the system recreates the fragment, the new instance therefore starts at 30 with no query. `onCreateView` then calls `getDocuments(numEntries, true)` with that 30.

Here is a concrete case. A user taps load more twice, so `numEntries` is 90, and then rotates the device. The recreated fragment requests 30 records. `setUpView` sees 30 back, equal to `numEntries`, and appends the sentinel row again. The user now sees 30 documents and a load-more row, and needs two more taps and two full refetches to get back. If the search was open with "budget", the new menu comes up collapsed and the unfiltered list is shown.

The fix is to put the two pieces of state into the saved instance state and read them back. I add two key constants next to `PAGE_SIZE` and `LOAD_MORE`. In `onCreate`, when `savedInstanceState` is present, I restore `numEntries` and hold the saved query in a new field until the menu exists. The arguments are still read first, exactly as now, so the collection type comes from the arguments just as before.

For the depth, I read the saved int with `PAGE_SIZE` as the default and clamp it with `Math.max(PAGE_SIZE, …)`. The fragment never requests less than one page, even from a bundle that lacks the key or holds something odd. The initial fetch in `onCreateView` already uses the field, so nothing there has to change. With the state restored, the rotation example requests 90. If 90 come back, `setUpView` appends the sentinel just as it would have before the rotation. If 72 come back, no sentinel is added, which is also what the earlier instance would have shown.

A subtle point is that `numEntries` grows on the load-more tap before the fetch completes. `onPause` cancels a running fetch through `cancelTasks`. A rotation during a load-more fetch therefore saves the already grown number, say 60, even though only 30 were on screen. I think that is the right value to keep. It is the depth the user asked for, and the existing pull-to-refresh already requests the grown number after such a cancel. Restoring it just finishes the request the user made.

For the search, the query cannot be applied in `onCreate`. The menu and `SearchView` do not exist yet, and neither does the adapter, since data arrives later through `GetDocumentsTask`. So I keep it in a field and apply it at the end of `onCreateOptionsMenu`. That happens after the query listener and the expand/collapse listener are set, so the new SearchView behaves like one the user opened by hand. There I expand the action view, put the text in with `setQuery(query, false)` so it is not submitted a second time, and call `clearFocus` so the keyboard does not pop up on its own. I clear the field before doing this so the query is applied only once.

This also has to cooperate with `setUpView`, and it mostly does already. Whenever `searchActionView` is expanded, `setUpView` re-applies `searchView.getQuery()` through `searchViewFilterListener`, both when it builds a new adapter and when it refreshes an existing one. In the usual order the menu is built before the first response arrives. Expanding the item with the restored text is then enough, because the filter runs when the data lands. For the other order, where an adapter already exists when the menu is built, I also filter right away with the same listener. The empty-state text then shows when the restored query matches nothing, just as `setUpView` would show it.

I check the listener interplay carefully. Expanding the SearchView probably resets its text to empty, which fires `onQueryTextChange("")`. That path calls `filter("")` if an adapter exists, restoring the full list. The following `setQuery` fires `onQueryTextChange` with a non-empty string, which does nothing and returns false. My explicit filter call comes last. The `Filter` runs its requests in order and lets a newer one replace a pending one, so the restored query wins. `onMenuItemActionExpand` only returns true, so expanding has no side effect of its own.

Saving needs one more case. The fragment can be saved again before its new menu has been built, for example when the device is rotated twice in quick succession. Then `searchActionView` is null, or at least not expanded, while the restored query is still in the pending field. If I saved only the live SearchView, that second save would lose the query. The new `onSaveInstanceState` therefore takes the text of an expanded search first, falls back to the pending query, and stores nothing when neither exists. An expanded search with empty text is saved as an empty string. It comes back as an open, empty search, which matches what the user had.

I considered another way: making the fragment retained so its fields survive. The code argues against it. `onCreateView` deliberately rebuilds the list, sets `reinitAdapter`, and starts a fetch. The adapter and the dialogs hold the activity context, and the task is cancelled in `onPause` anyway. Saving two small values keeps the existing lifecycle intact and also works after process death, which retention would not. Persisting the query in shared preferences would outlive the screen, which is not wanted.

Comments have to follow. The `PAGE_SIZE` comment says `numEntries` starts at 30. It now starts at 30 only on a fresh start, so I reword it. The `numEntries` javadoc gets a note that it is saved with the instance state. The comment on `searchViewFilterListener` says only `setUpView` passes it. That becomes false once the restore path uses it too, so I mention both. The new pending field gets a javadoc in the same style as its neighbours.

Whether this helps on rotation also depends on the hosting activity. `LibraryCollectionActivity` creates a new `LibraryCollectionFragment` and installs it with `replace` on `R.id.fragmentStub`. If it does that on every `onCreate`, even when a saved state exists, the restored fragment would be replaced by a fresh one that starts at 30. That probably still has to be checked. Even so, this fragment can only keep its place if it saves and restores it, and this change keeps to that part. A fresh creation has no saved state and follows exactly the present path: 30 records, no search, same fetch and dialog.

A test should recreate the fragment after two load-more taps and check that the first request carries 90. It should check that a saved value below 30, or a missing key, gives 30. It should check that an open search with "budget" comes back expanded and that the adapter shows only the matching rows, with the no-items text when nothing matches. It should also check that two saves in a row, with no menu created in between, keep the query. Finally, it should check that a fragment created without saved state still requests 30 with the search collapsed.

@@ -52,8 +52,9 @@
     private static final String TAG = "LibraryCollFrag";
 
     /**
-     * Rows per page and also the first request size, so numEntries starts at 30 and grows by 30 on
-     * each load-more tap (30, 60, 90).
+     * Rows per page and also the first request size, so on a fresh start numEntries is 30 and
+     * grows by 30 on each load-more tap (30, 60, 90). A recreated fragment starts at its saved
+     * depth instead, never below one page.
      */
     private static final int PAGE_SIZE = 30;
     /**
@@ -63,8 +64,18 @@
     private static final String LOAD_MORE = "_LOADMORE";
 
     /**
+     * Saved instance state key for numEntries, so a recreated fragment requests the same depth.
+     */
+    private static final String STATE_NUM_ENTRIES = "numEntries";
+    /**
+     * Saved instance state key for the text of an open search; absent when the search was closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
      * Total records requested from the start of the collection; every fetch and every
-     * pull-to-refresh asks for all of them, not just the next page.
+     * pull-to-refresh asks for all of them, not just the next page. Kept in the saved instance
+     * state so a recreated fragment asks for the same number.
      */
     private int numEntries = PAGE_SIZE;
 
@@ -97,6 +108,11 @@
      * Search menu item; setUpView reads it to re-apply an open query to newly fetched data.
      */
     private MenuItem searchActionView = null;
+    /**
+     * Search text restored from the saved instance state, held until onCreateOptionsMenu reopens
+     * the search with it; null when there is nothing to restore.
+     */
+    private String pendingQuery = null;
 
     /**
      * Set when a successful response arrives and never cleared, so until then setUpView returns at
@@ -125,6 +141,12 @@
         } else if (type.equals("My")) {
             collectionType = CollectionType.MY;
         }
+
+        // A recreated fragment, e.g. after a rotation, continues at the depth and search it had.
+        if (savedInstanceState != null) {
+            numEntries = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_NUM_ENTRIES, PAGE_SIZE));
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -256,8 +278,9 @@
             }
         });
 
-        // Passed only with the filter calls that setUpView makes; the submit and clear paths
-        // filter without it, so they don't toggle the empty-state text.
+        // Passed only with the filter calls that re-apply a search, in setUpView and when a saved
+        // search is restored; the submit and clear paths filter without it, so they don't toggle
+        // the empty-state text.
         searchViewFilterListener = new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
@@ -294,6 +317,30 @@
         // result is dropped and onCancelled() removes its loading dialog and spinner.
         cancelTasks();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested depth, so a recreated fragment refetches e.g. 60 records after one
+        // load-more tap instead of falling back to the first page.
+        outState.putInt(STATE_NUM_ENTRIES, numEntries);
+
+        // Keeps an open search, or a restored one that the menu has not shown yet because it was
+        // not created again before this save.
+        String query = null;
+        if (searchActionView != null && searchActionView.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchActionView.getActionView();
+            if (searchView != null) {
+                query = searchView.getQuery().toString();
+            }
+        } else if (pendingQuery != null) {
+            query = pendingQuery;
+        }
+
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -449,6 +496,23 @@
                     return true;
                 }
             });
+
+            // Reopens a search that was open when the state was saved, without submitting it again
+            // or raising the keyboard.
+            if (pendingQuery != null && searchView != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+
+                searchActionView.expandActionView();
+                searchView.setQuery(query, false);
+                searchView.clearFocus();
+
+                // Data already shown is filtered now; data still loading is filtered by setUpView,
+                // which re-applies the open query.
+                if (adapter != null && adapter.getFilter() != null) {
+                    adapter.getFilter().filter(query, searchViewFilterListener);
+                }
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Unable to set up search view: " + e.getMessage());
